When the progress tab is asked to load while an earlier load is still running, both fetches run side by side and whichever finishes last decides what the user sees. A load begun before sign-in can therefore replace the result of the reload that follows sign-in, and a slow old load can replace a fresh one.

The most recent request should always determine the final content. A forced refresh that has not finished must not be lost because a plain load arrives after it. Loads that do not overlap should behave as they do today.

`loadHome` switches an `Error` state to loading and then calls `launchFetchHomeData`, which launches a new `FetchHomeDataCoroutine` in `viewModelScope` without keeping the returned job. Nothing connects one launch to the next, and the KDoc says as much: two `Refresh` actions start two runs. Because the runs are independent, their results arrive in completion order, not request order. If the older one is slower, its result is the one that stays.

This overlap is easy to reach. The progress screen sends `LoadData` from a `LaunchedEffect` and also hands over `SignInDialogResult` when the sign-in screen returns, so a plain load and a forced one can be started close together. The harmful order is a load that began while the user was signed out and finishes after the forced reload: the tab then probably shows signed-out content to someone who has just signed in.

I want the newest request to win, so the view model has to remember the current load and cancel it when another one starts. Cancelling is already a normal way for this fetch to end, because the coroutine passes its own scope and its async children are cancelled with the job when the view model is cleared. Letting every load finish in request order would also fix the final result, but a sign-in reload would then wait for a fetch whose answer nobody needs, and a stuck fetch would block every later refresh.

Plain cancellation has a trap: a `LoadData` that arrives during a `Refresh` would cancel the forced run and replace it with an unforced one, so the refresh the user asked for would disappear. The replacement therefore has to inherit the force flag while the load it replaces is still active. Once a forced load has completed, nothing is inherited, so a later plain load or retry stays unforced. The comment in `onAction` says that a plain load never forces a refresh, which is no longer accurate in the overlapping case, so it needs to change along with the KDoc of `loadHome`.

Cancellation is also cooperative, so a cancelled fetch can still be unwinding when its successor starts. If it writes state during that time, the old race is back in a smaller form. I hold a `Mutex` around the whole fetch, so the successor starts only after the replaced run has left it. This also covers three quick requests: the second may be cancelled while it is still waiting for the lock, and the third still cannot overtake the first. Joining the previous job would not give that as simply, because a cancelled waiter stops waiting and completes early.

It still has to be checked how `FetchHomeDataCoroutine` treats a `CancellationException`. If it maps every exception to `Error`, the replaced run could leave an error on screen just as the new one begins. For that reason the switch from `Error` to loading happens again once the lock is held, as well as immediately in `loadHome`. In the usual case the second check finds no `Error` and does nothing.

Take `Refresh` followed by `LoadData` before the first fetch is done. Today two runs are active, one with `forceRefresh` true and one with false, and the slower one wins. With the new code the first is cancelled, `force` evaluates to true because the replaced load was forced, and a single forced run supplies the content. For `LoadData` followed by a completed sign-in, the unforced run is cancelled and the forced one alone decides the result.

Tests should use a loader that can be held suspended. They should pin that an older load released late does not overwrite the newer result, that `LoadData` during an unfinished `Refresh` still fetches with force, that `LoadData` after a finished `Refresh` does not, and that three rapid requests end with the state of the third. A single load from `Error` should still show loading first.

@@ -37,7 +37,10 @@
 import analytics3.UserAnalyticData
 import analytics3.WorkoutAnalyticData
 import app.effects.ScreenFactoryLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Turns HomeAction input into state changes through setState and one-off navigation or
@@ -57,6 +60,15 @@
     /** The profile read with the last load; the content shows it. */
     internal var profile: app.models.UserProfile? = null
 
+    /** The latest load; it stays active while its fetch runs or waits for [loadMutex]. */
+    private var loadJob: Job? = null
+
+    /** Whether [loadJob] forces a refresh, for its own request or for a load it replaced. */
+    private var loadForcesRefresh = false
+
+    /** Held while a fetch runs, so a replaced fetch has ended before the next one starts. */
+    private val loadMutex = Mutex()
+
     /**
      * Analytics are initialised once, when the view model is constructed.
      */
@@ -73,7 +85,8 @@
 
     fun onAction(action: HomeAction) {
         when (action) {
-            // A plain load or a retry never forces a refresh; a refresh and a completed sign-in do.
+            // A plain load or a retry does not ask for a forced refresh; a refresh and a completed
+            // sign-in do. A forced load that is still unfinished stays forced when replaced.
             LoadData, StartLoading, Retry -> loadHome(false)
             Refresh -> loadHome(true)
 
@@ -145,14 +158,19 @@
 
     /**
      * Only an Error state is swapped for the loading state; from any other state the current
-     * content stays on screen while the fetch runs. Each call launches its own fetch, so two
-     * Refresh actions start two FetchHomeDataCoroutine runs.
+     * content stays on screen while the fetch runs. A call replaces a load that is still
+     * unfinished, so the latest request decides the final state. If the replaced load was
+     * forced, the new one is forced too.
      */
     fun loadHome(forceRefresh: Boolean) {
+        showLoadingOverError()
+        launchFetchHomeData(forceRefresh)
+    }
+
+    private fun showLoadingOverError() {
         if (state.value is Error) {
             setState(HomeStateReducer.loading)
         }
-        launchFetchHomeData(forceRefresh)
     }
 
     private fun launchStartWorkout(workout: Workout) {
@@ -172,8 +190,18 @@
     }
 
     private fun launchFetchHomeData(forceRefresh: Boolean) {
+        val replaced = loadJob?.takeIf { it.isActive }
+        val force = forceRefresh || (replaced != null && loadForcesRefresh)
+        replaced?.cancel()
+        loadForcesRefresh = force
         // The launched coroutine passes its own scope, so the fetch's async children belong to
         // this job and are cancelled with it.
-        viewModelScope.launch { FetchHomeDataCoroutine(this@ProgressViewModel, forceRefresh).invoke(this) }
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // The replaced fetch may have ended in an Error while it was being cancelled.
+                showLoadingOverError()
+                FetchHomeDataCoroutine(this@ProgressViewModel, force).invoke(this)
+            }
+        }
     }
 }
